Looking up a modifier for an item always takes the first type in declaration order whose predicate accepts it. When predicates overlap, an earlier type therefore hides every later one, even when the caller does not want that earlier type, for example because the server has turned it off. There is also no way to ask which types an item would qualify for, so overlaps stay silent. Lookups should be able to skip types the caller excludes and fall through to the next one that matches. They should also be able to list every matching type in order. Existing lookups must behave exactly as they do today.

Today findForItem walks values() in declaration order and returns the first ModifierType whose acceptsItem predicate passes, or null. The header comment already points out that order decides the winner when two predicates overlap. Several predicates are broad. QUIET accepts any wool, and BLOCK, PARTICLE, NAME and POTION rely on checks in their own classes that probably overlap with the single-item entries and with each other. The loop has no way to leave a type out. A caller that wants to ignore a type cannot do it from outside. It gets the type back, and if it drops it, it has no means of reaching the next candidate.

That matters because the program has a notion of enabled modifiers. Its config exposes an isModifierEnabled check per ModifierType. AnimationHandler, Portal and the test harness all take findForItem's answer and call create on it directly. If an earlier type in an overlapping pair is disabled, the best a caller can do is throw the result away. It cannot ask for what would have matched without that type.

I want a second findForItem that also takes a Predicate<ModifierType> filter. It keeps the first-match-in-declaration-order rule, but only among types the filter allows. The existing one-argument findForItem becomes a call to it with a filter that accepts every type. Its result is then the same as now for every input. With an always-true filter, the condition reduces to acceptsItem alone, checked in the same order. I also want findAllForItem, which takes the same filter and collects every allowed type that accepts the item into a List in declaration order. Its first entry is by construction what the filtered findForItem returns. A list longer than one tells a caller, or a test, that the item is ambiguous.

I use a Predicate over the enum, not a Set of allowed types or a hard-wired check against the config. The file already imports Predicate and uses it for the item filters, so this matches its style. A predicate also lets a caller pass a method reference to the config check without this enum depending on the config class, which would pull plugin state into a plain lookup table. An EnumSet parameter would make every caller build a set first. It would also be awkward for one-off exclusions such as "anything but ADMIN".

I test the filter before acceptsItem. That keeps item predicates for excluded types from running at all, which is cheaper and matters for null. Today a null item reaches COMPARATOR's predicate first and getType throws. Under the new overload it reaches the predicate of the first type the filter allows. If the filter allows nothing, the method returns null without touching the item. The one-argument form still hits COMPARATOR first, so its existing comment stays true. The new findForItem's comment states the null behaviour and the ordering explicitly. The header comment also gains a sentence on the filtered lookups, since it currently describes only the unfiltered first-match rule.

Two examples make this concrete. A TNT stack with durability 0 currently gives ONE_TIME, and findForItem(item) still gives ONE_TIME. With a filter that rejects ONE_TIME, the search carries on past it. The result is the next later type that accepts TNT, probably BLOCK if ModifierBlock.isValidItem counts TNT as a block, otherwise null. Similarly, white wool gives QUIET today and through the one-argument form. findAllForItem(wool, t -> true) returns a list that starts with QUIET and probably contains BLOCK as well. With QUIET filtered out, the single lookup falls through to whatever is next in that list.

Nothing else in the file needs to change. create, acceptsItem and the singleItem helpers are untouched, and the constants keep their order, so stored or configured names are unaffected. findAllForItem needs java.util.List and java.util.ArrayList, which I import next to the function imports. It returns a fresh ArrayList each time, so callers may modify it freely. An empty list is the counterpart of findForItem's null.

A test should pin down several things. findForItem(item) and findForItem(item, t -> true) agree for each constant's own item. Excluding the winning type yields the first later type in findAllForItem's list, or null when the list had one entry. findAllForItem preserves declaration order. A filter that rejects everything returns null or an empty list even for a null item. The existing harness line that calls findForItem(item).create(item) should keep passing unchanged.

@@ -3,10 +3,14 @@
  * factory that builds the IModifier. findForItem tests the constants in declaration order and
  * returns the first whose predicate accepts, or null, so order decides the winner when two
  * predicates overlap. create then hands the item to the chosen factory. Factories that do not need
- * the item are wrapped from a Supplier.
+ * the item are wrapped from a Supplier. Overloads of findForItem and findAllForItem take a filter
+ * over the types, so a type the caller excludes, for example one that is disabled, no longer
+ * shadows a later type that also accepts the item.
  */
 package me.tom.patternportals.modifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -104,11 +108,35 @@
 	 * on it.
 	 */
 	public static ModifierType findForItem(ItemStack item) {
+		return findForItem(item, type -> true);
+	}
+
+	/**
+	 * The first type in declaration order that both passes the filter and accepts the item wins, or
+	 * null if none does. The filter is tested before the item predicate, so a null item reaches the
+	 * predicate of the first type the filter allows.
+	 */
+	public static ModifierType findForItem(ItemStack item, Predicate<ModifierType> filter) {
 		for (ModifierType modifierType : values()) {
-			if (modifierType.acceptsItem(item)) {
+			if (filter.test(modifierType) && modifierType.acceptsItem(item)) {
 				return modifierType;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Every type that passes the filter and accepts the item, in declaration order. The first entry,
+	 * if any, is what findForItem returns for the same arguments; more than one entry means the
+	 * predicates overlap for this item.
+	 */
+	public static List<ModifierType> findAllForItem(ItemStack item, Predicate<ModifierType> filter) {
+		List<ModifierType> matches = new ArrayList<>();
+		for (ModifierType modifierType : values()) {
+			if (filter.test(modifierType) && modifierType.acceptsItem(item)) {
+				matches.add(modifierType);
+			}
+		}
+		return matches;
+	}
 }
